The connector can only reach the bank's open platform directly. Its connection settings cover the request and file transfer addresses, protocol, charset, timeout and concurrency, but nothing for sites where outbound traffic must go through an HTTP proxy. Administrators at such sites have nowhere to record the proxy they need.

The connector should offer optional proxy settings alongside the existing connection settings: an on/off switch that is off by default, host, port, and a user and password for proxies that require them. They should sit under stable keys that other code can read. Existing settings, their defaults and their display order must not change. Passing these values to the SDK setup is separate work and is not part of this task.

Today getBankFrontConfig builds one list literal and returns it directly. The list holds six entries in display order: "ip", fileurl, "TCP", "charset", "timeout" and "leaseNum". The last two are turned into integer settings with set2Integer. None of these entries describes how the connection reaches the bank. The two addresses default to the bank's public HTTPS endpoints, and nothing lets an administrator say that the route goes through an intermediary. That is the gap. Any deployment behind a mandatory outbound proxy has no setting for it.

The file already has a clear convention for settings that other code reads. Each key is a public static String whose value equals its field name, and readers fetch it with RequestContextUtils.getBankParameterValue and the constant. SdkInit works this way for fileurl, openid, appid and appkey, and DetailImpl does the same for waiting4Data. The proxy settings should follow that convention exactly. So I declare proxyEnable, proxyHost, proxyPort, proxyUser and proxyPwd next to the existing keys, each set to a string equal to its name. The javadoc above the key block says exactly that, so it stays true. I put a short comment on the new group so it reads as one unit.

Next I decide where the entries live. The settings split into three hooks. getBankFrontConfig holds connection settings, getBankLoginBanksConfig holds merchant credentials, and getBankLoginExtraConfig holds tuning knobs such as the stream wait. A proxy is a property of the connection, next to the addresses and the timeout, so the front config is the natural home. Putting it among the credentials would suggest it is per-merchant data. Putting it in the extra config would hide it beside a millisecond read interval.

I also need to decide how the entries get into the front list. I could splice five more entries into the existing literal. But the literal is already long, and the comments about the concurrency entry just above it are tied to it. I would rather keep the existing six entries untouched, assign the list to a local, and append the result of a small private builder, getBankProxyConfig. This matches what the class already does for certificates. getBankPGPConfig is a private builder that returns its own list, and getBankLoginConfig appends it. Appending after the existing entries means the first six keep their positions. That matters because the javadoc promises a display order.

The builder needs two overloads of BankLoginConfigUtil.getMlBankLoginConfig, and the file already uses both. Plain text settings use the form that takes a name bridge, a description bridge, a default and two booleans, as openid and waiting4Data do. The proxy password uses the form that takes a name bridge, a default, two booleans and an input type. It passes "password", as cfcaAcnum does, and the description is set afterwards with setDesc. That way the proxy password is masked in the same way as the certificate password, with no new mechanism. The port entry ends in set2Integer, like "timeout" and "leaseNum", because a port is an integer. No new imports are needed, since List, Lists, BankLoginConfig, BankLoginConfigUtil and MultiLangEnumBridge are all imported already.

For the two booleans I copy the pattern of the editable entries. I use false and false, the same as openid, fileurl or timeout. I keep away from the combination that waiting4Data uses, whose last flag is true, because the class itself points out that entry as the odd one out. The proxy entries are ordinary editable connection settings and should behave like the address entries.

Defaults carry the one real design choice. The switch defaults to "false", so a freshly configured connector keeps connecting directly and no existing deployment changes behaviour. The description tells the administrator to enter true or false. I considered inferring "proxy on" from a filled-in host. I prefer the explicit switch, because meaning should not hang on whether a text field happens to be empty. An administrator can then stage a host and port and turn the proxy on later. The host, user and password default to "" like the merchant credentials. Their descriptions say the host is required when the proxy is on and the user and password are only needed for authenticating proxies. The port defaults to "8080". That is a common proxy port and a valid integer, so set2Integer has something sensible to hold before anyone edits it.

Every label and description goes through MultiLangEnumBridge with the same resource group, "ebg-aqap-banks-zsb-opa". The keys continue the existing sequence. The highest key used now is ZsbOpaMetaDataImpl_20, so the proxy strings take ZsbOpaMetaDataImpl_21 through ZsbOpaMetaDataImpl_30 and collide with nothing. The new strings are Chinese like the rest, so translations can be added the same way.

Here is a concrete comparison. Under the present lines, getBankFrontConfig returns six entries, whose keys are ip, fileurl, TCP, charset, timeout and leaseNum. Under the new lines it returns eleven. The same six come first and in the same order, followed by proxyEnable with default "false", proxyHost with "", proxyPort with "8080" as an integer setting, proxyUser with "", and proxyPwd with "" as a password input. Nothing about the first six changes. Their keys, defaults, flags and set2Integer calls are left exactly as written.

getBankLoginConfig is the other path where these entries may show up. It takes the template's combined list, removes PGP-typed entries and appends the certificate entries retagged as PGP. The template probably assembles its list from the front, banks and extra hooks, so the proxy entries probably arrive there too. They carry no PGP type, so the filter leaves them alone, and they do not touch the certificate handling. The example comment in that method, where A, P and C become A, C, cfcafile, cfcaAcnum, cerfile, still describes the PGP handling correctly. It treats the other entries as placeholders, so it does not need to list the proxy keys. The header comment says what the class declares. I add one sentence there noting that the connection settings end with optional proxy entries that are off by default, so the summary does not undersell the front config.

The getBankFrontConfig javadoc does become false in one detail. It lists the display order as ending at the concurrency count and names only the timeout and concurrency entries as integers. I rewrite it to say the proxy settings follow, and that the proxy port is also an integer setting. The comment about the concurrency entry's readonly flag stays as it is, because that entry does not change.

The callers that exist today keep compiling and keep getting what they get now. The existing key fields keep their names and values, and SdkInit and DetailImpl read only those. Nothing reads the new keys yet. Handing the proxy values to the SDK setup in SdkInit belongs to a separate change, and this work only declares the settings.

A test should pin down the ordering and the shape. The first six keys of getBankFrontConfig should be exactly the current ones, in the current order. The last five should be proxyEnable, proxyHost, proxyPort, proxyUser and proxyPwd. The defaults should be "false", "", "8080", "" and "". The port should be flagged as an integer setting and the password should use the password input type. It is also worth asserting that getBankLoginConfig still ends with the three certificate entries typed as PGP, and that no proxy entry is retagged. That shows the new builder and the certificate builder stay independent.

@@ -5,6 +5,7 @@
  * built through BankLoginConfigUtil. getBankLoginConfig takes the template's combined list,
  * removes every entry typed as PGP config, and appends this class's own certificate entries
  * retagged with that type. The static strings are the keys under which these entries are built.
+ * The connection settings end with optional proxy entries that are off by default.
  */
 package kd.ebg.aqap.banks.zsb.opa;
 
@@ -44,6 +45,15 @@
     public static String cerfile = "cerfile";
     public static String cfcaAcnum = "cfcaAcnum";
     public static String waiting4Data = "waiting4Data";
+    /**
+     * Proxy setting keys, built by getBankProxyConfig; like the keys above, each string equals its
+     * field name.
+     */
+    public static String proxyEnable = "proxyEnable";
+    public static String proxyHost = "proxyHost";
+    public static String proxyPort = "proxyPort";
+    public static String proxyUser = "proxyUser";
+    public static String proxyPwd = "proxyPwd";
 
     @Override
     public void baseConfigInit() {
@@ -52,14 +62,15 @@
 
     /**
      * Connection settings, in display order: request address, file transfer address, protocol,
-     * charset, timeout in minutes, and concurrency count. The timeout and concurrency entries are
-     * turned into integer settings by set2Integer.
+     * charset, timeout in minutes, and concurrency count, followed by the proxy settings from
+     * getBankProxyConfig. The timeout, concurrency and proxy port entries are turned into integer
+     * settings by set2Integer.
      */
     public List<BankLoginConfig> getBankFrontConfig() {
         // The concurrency entry's first boolean comes from the inherited isConcurrentCountReadonly
         // flag rather than a literal. Its description says the value must stay within the maximum
         // the front machine supports and only takes effect after a restart.
-        return Lists.newArrayList(
+        List<BankLoginConfig> frontConfigs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("服务请求地址", "ZsbOpaMetaDataImpl_0", "ebg-aqap-banks-zsb-opa"), new MultiLangEnumBridge("服务请求地址", "ZsbOpaMetaDataImpl_0", "ebg-aqap-banks-zsb-opa"), "https://openapi.czbank.com/api/", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(fileurl,new MultiLangEnumBridge("文件上传下载地址", "ZsbOpaMetaDataImpl_1", "ebg-aqap-banks-zsb-opa"),"https://openapi.czbank.com/fgtw/",false,false),
                 BankLoginConfigUtil.getMlBankLoginConfig("TCP", new MultiLangEnumBridge("通讯协议", "ZsbOpaMetaDataImpl_2", "ebg-aqap-banks-zsb-opa"), "TCP", true, false),
@@ -74,6 +85,9 @@
                         "1", isConcurrentCountReadonly, false).set2Integer()
 
         );
+        // Proxy entries go last so the entries above keep their display positions.
+        frontConfigs.addAll(getBankProxyConfig());
+        return frontConfigs;
     }
 
     @Override
@@ -123,6 +137,35 @@
         return loginConfigs;
     }
 
+    /**
+     * Optional proxy settings for reaching the request and file transfer addresses through an
+     * HTTP proxy, in order: whether a proxy is used, its host, its port, and the user and password
+     * for proxies that require authentication. The switch defaults to "false", so the connector
+     * keeps connecting directly until an administrator turns it on.
+     */
+    private List<BankLoginConfig> getBankProxyConfig() {
+        BankLoginConfig enable = BankLoginConfigUtil.getMlBankLoginConfig(proxyEnable,
+                new MultiLangEnumBridge("是否启用代理", "ZsbOpaMetaDataImpl_21", "ebg-aqap-banks-zsb-opa"),
+                new MultiLangEnumBridge("是否通过代理服务器访问银行，填写true或false，默认false", "ZsbOpaMetaDataImpl_22", "ebg-aqap-banks-zsb-opa"),
+                "false", false, false);
+        BankLoginConfig host = BankLoginConfigUtil.getMlBankLoginConfig(proxyHost,
+                new MultiLangEnumBridge("代理服务器地址", "ZsbOpaMetaDataImpl_23", "ebg-aqap-banks-zsb-opa"),
+                new MultiLangEnumBridge("代理服务器的主机名或IP，启用代理时必填", "ZsbOpaMetaDataImpl_24", "ebg-aqap-banks-zsb-opa"),
+                "", false, false);
+        BankLoginConfig port = BankLoginConfigUtil.getMlBankLoginConfig(proxyPort,
+                new MultiLangEnumBridge("代理服务器端口", "ZsbOpaMetaDataImpl_25", "ebg-aqap-banks-zsb-opa"),
+                new MultiLangEnumBridge("代理服务器端口，启用代理时生效", "ZsbOpaMetaDataImpl_26", "ebg-aqap-banks-zsb-opa"),
+                "8080", false, false).set2Integer();
+        BankLoginConfig user = BankLoginConfigUtil.getMlBankLoginConfig(proxyUser,
+                new MultiLangEnumBridge("代理用户名", "ZsbOpaMetaDataImpl_27", "ebg-aqap-banks-zsb-opa"),
+                new MultiLangEnumBridge("代理服务器需要认证时填写的用户名", "ZsbOpaMetaDataImpl_28", "ebg-aqap-banks-zsb-opa"),
+                "", false, false);
+        BankLoginConfig pwd = BankLoginConfigUtil.getMlBankLoginConfig(proxyPwd, new MultiLangEnumBridge("代理密码", "ZsbOpaMetaDataImpl_29", "ebg-aqap-banks-zsb-opa"),
+                "", false, false, "password");
+        pwd.setDesc(new MultiLangEnumBridge("代理服务器需要认证时填写的密码", "ZsbOpaMetaDataImpl_30", "ebg-aqap-banks-zsb-opa"));
+        return Lists.newArrayList(enable, host, port, user, pwd);
+    }
+
     /***
      * 商户私钥证书文件、私钥证书密码、公钥证书文件
      */
